On the password step, closing the generic error or no-connection dialog with the back key or a tap outside it leaves the loading layout over the form, so the user cannot correct the password or try again. Only the OK button frees the form. The same two dialogs are also opened when the error arrives after the screen has stopped, where nothing cleans them up if the screen is then destroyed. Closing either dialog in any way should free the form. An error arriving while stopped should wait until the user returns, and be dropped if the screen is destroyed first.

The trouble starts with who is responsible for hiding the loading layout after a failed request. The comment on configureErrorDialog says that the presenter's onFailure path shows the dialog without hiding loading itself, so the dialog has to do it. Today the only callback on the dialog is the positive button's onClick, which calls loadingLayout.hide() and then dismisses. The no-connection dialog is built the same way, so it probably depends on the same arrangement.

An AlertDialog from the support library is cancelable unless told otherwise, and neither builder chain says otherwise. The back key or a touch outside the window therefore closes it without onClick ever running. The dialog disappears, the loading layout stays, and the form underneath is covered with no request left to finish.

Take a generic failure with the loading layout showing. If the user presses OK, onClick hides the layout and the form is back. If the user presses back instead, nothing calls hide(). Leaving the screen afterwards does not help either: onStop only hides loading when errorDialog is non-null and isShowing() is true, and a cancelled dialog is no longer showing. So the layout survives a trip to the background as well.

With a cancel callback on the same dialog, the back key runs onCancel, which calls loadingLayout.hide(), and the form is usable at once. OK keeps doing what it does, because its handler is untouched and a plain dismiss() does not trigger the cancel callback. The two paths do not both fire for one closing.

I consider making the dialog non-cancelable, which is a single call. It would remove the stuck state, but it also takes away the back key and the outside tap, which users expect to work on a simple message. The fault is that the callback is missing, not that the gesture exists, so I prefer to honour the gesture.

A dismiss listener is the other obvious candidate, since it covers every way of closing. It covers too much, though. When a new error replaces a current one, the old dialog is dismissed in code, and its listener is delivered through a message that arrives later, possibly after other state has moved on. Hiding loading should follow from the user closing the message, so the cancel callback is the narrower and more predictable fit. onStop keeps its own hide() for the dismissal it does itself.

The second weakness concerns timing. Both show methods check only that getActivity() is non-null when they are called, then post to the UI thread and show. A request started just before the user switches away can fail after onStop has run. The activity still exists, so the dialog opens on a stopped screen. onStop is the place that dismisses and clears errorDialog, and it has already had its turn.

If the user returns, that works out: the dialog is there and the next onStop sees it. If the system destroys the stopped activity first, the dialog's window is leaked. There is a sharper variant too. If the call comes from a background thread, the captured activity can be destroyed before the Runnable runs, and show() then fails with a bad window token. Whether the presenter ever calls from a background thread still has to be checked, but the use of runOnUiThread suggests that the case was expected.

So the dialog needs to know whether the fragment is between onStart and onStop. I keep a started flag, set in onStart and cleared in onStop, and read it inside the Runnable rather than before posting. That placement matters: the answer has to be true at the moment of showing, not at the moment the error was reported. All reads and writes of the flag then happen on the UI thread, so it needs no synchronisation.

Using isResumed() would save a field, but it is false between pause and stop, when the screen can still be partly visible and a dialog is perfectly legitimate. Dropping the error while stopped would be simpler still, but then the user comes back to a loading layout with no dialog to clear it, which is the very state I want to get rid of. Holding the error and showing it in onStart keeps the message and the way out of loading together.

Because the two dialogs differ only in their title and message resources, what has to be held is just those two ids. That also makes it natural to build both dialogs through one configureErrorDialog that takes the ids, and to show both through one helper. Otherwise the cancel callback, the started check and the holding logic would each exist twice, and one copy could drift from the other. A title id of 0 can mean that nothing is held, since 0 is never a valid resource id.

Following the second example through: the app is in the background and the no-connection error arrives. At present configureNetworkErrorDialog runs and show() opens a window over the stopped activity. After the change started is false, so the no-connection title and message ids are stored and no window is created. When the user returns, onStart sets started to true, shows the dialog from those ids and resets the title id to 0, so a later onStart does not repeat it. If two errors arrive while stopped, the later one wins, which matches how a new error already replaces the current dialog. If the fragment is destroyed instead, the ids go with it and nothing is shown.

A few things should not move. An error that is already showing when onStop runs is still dismissed there together with loading, and it is not brought back later; I only hold errors that had no chance to be shown. The public signatures of showGenericErrorMessage and showNoNetworkErrorMessage stay, and so do their texts. As I know the program, the host activity creates the fragment through newInstance, finds it again by TAG and implements Listener, and none of that is affected. The comment in onStop that calls the OK button the only other place that hides loading would become false, so it has to be reworded.

A test should pin down both dialogs through each way of closing. With loading shown, cancelling either dialog must hide it, and OK must still hide it. For the timing, reporting an error after onStop must open no dialog, the following onStart must open exactly one with the right title and message, and a further stop and start must open none. A last case should post the error while started, stop the fragment before the Runnable runs, and check that the error is held rather than shown.

@@ -4,7 +4,9 @@
  * Done button and Forgot password go to the presenter. The presenter calls back here to show
  * loading, inline or dialog errors, or to navigate; navigation is passed on to the host activity's
  * Listener. A single errorDialog field holds whichever error dialog is current. Each new error
- * replaces it, and onStop dismisses and clears it.
+ * replaces it, and onStop dismisses and clears it. Closing the dialog in any way hides loading, so
+ * the form is usable again. An error that arrives while the fragment is stopped is held and shown
+ * by the next onStart.
  */
 package com.ixnerex.account.auth.ui.login.local.step3;
 
@@ -72,6 +74,18 @@
      * Holds at most one dialog at a time: the generic error or the no-connection dialog.
      */
     private AlertDialog errorDialog;
+    /**
+     * True between onStart and onStop, the only time an error dialog may be shown. A dialog opened
+     * later than onStop would not be dismissed if the activity were destroyed. Only used on the UI
+     * thread.
+     */
+    private boolean started;
+    /**
+     * String resources of the error that arrived while the fragment was stopped. The title is 0
+     * when no error is held.
+     */
+    private int heldErrorTitle;
+    private int heldErrorMessage;
 
     public static LocalLoginStep3Fragment newInstance() {
         return new LocalLoginStep3Fragment();
@@ -113,11 +127,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        started = true;
+        // Shows the error that arrived while the user was away. Loading is still visible at this
+        // point, and closing the dialog hides it.
+        if(heldErrorTitle != 0) {
+            showErrorDialog(heldErrorTitle, heldErrorMessage);
+            heldErrorTitle = 0;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
-        // Loading is hidden together with the dialog, because the dialog's OK button is the other
-        // place that hides it after a failed request.
+        started = false;
+        // Loading is hidden together with the dialog, because dismissing it from here runs neither
+        // the OK nor the cancel callback, which hide it when the user closes the dialog.
         if((errorDialog != null) && errorDialog.isShowing()) {
             loadingLayout.hide();
             errorDialog.dismiss();
@@ -127,13 +155,43 @@
     }
 
     /**
-     * The OK button hides the loading layout, because the presenter's onFailure path shows this
-     * dialog without hiding loading itself.
-     */
-    private void configureErrorDialog(Context context) {
+     * Does nothing when the fragment has no activity. Otherwise the dialog is built and shown on
+     * the UI thread, using the activity as the dialog context, or held for onStart when the
+     * fragment is stopped.
+     */
+    private void showErrorDialog(final int titleId, final int messageId) {
+        final Activity activity = this.getActivity();
+        if(activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting, because the fragment may stop before
+                    // this runs.
+                    if(!started) {
+                        heldErrorTitle = titleId;
+                        heldErrorMessage = messageId;
+                        return;
+                    }
+                    // Any existing dialog is dismissed and a new one is built, so the message
+                    // always matches this error.
+                    if(errorDialog != null)
+                        errorDialog.dismiss();
+                    configureErrorDialog(activity, titleId, messageId);
+                    errorDialog.show();
+                }
+            });
+        }
+    }
+
+    /**
+     * The OK button and a cancel (back key or a touch outside the dialog) both hide the loading
+     * layout, because the presenter's onFailure path shows this dialog without hiding loading
+     * itself.
+     */
+    private void configureErrorDialog(Context context, int titleId, int messageId) {
         errorDialog = new AlertDialog.Builder(context).
-                setTitle(R.string.ath_alert_localloginstep3_error_title).
-                setMessage(R.string.ath_alert_localloginstep3_error_message).
+                setTitle(titleId).
+                setMessage(messageId).
                 setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -141,17 +199,10 @@
                         dialog.dismiss();
                     }
                 }).
-                create();
-    }
-    private void configureNetworkErrorDialog(Context context) {
-        errorDialog = new AlertDialog.Builder(context).
-                setTitle(R.string.ath_alert_no_connection_title).
-                setMessage(R.string.ath_alert_no_connection_message).
-                setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
+                    public void onCancel(DialogInterface dialog) {
                         loadingLayout.hide();
-                        dialog.dismiss();
                     }
                 }).
                 create();
@@ -261,39 +312,14 @@
 
     @Override
     public void showGenericErrorMessage() {
-        // Does nothing when the fragment has no activity. Otherwise the dialog is built and shown
-        // on the UI thread, using the activity as the dialog context.
-        final Activity activity = this.getActivity();
-        if(activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Any existing dialog is dismissed and a new one is built, so the message
-                    // always matches this error.
-                    if(errorDialog != null)
-                        errorDialog.dismiss();
-                    configureErrorDialog(activity);
-                    errorDialog.show();
-                }
-            });
-        }
+        showErrorDialog(R.string.ath_alert_localloginstep3_error_title,
+                R.string.ath_alert_localloginstep3_error_message);
     }
 
     @Override
     public void showNoNetworkErrorMessage() {
-        final Activity activity = this.getActivity();
-        if(activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Replaces any current dialog for the same reason as the generic error above.
-                    if(errorDialog != null)
-                        errorDialog.dismiss();
-                    configureNetworkErrorDialog(activity);
-                    errorDialog.show();
-                }
-            });
-        }
+        showErrorDialog(R.string.ath_alert_no_connection_title,
+                R.string.ath_alert_no_connection_message);
     }
 
     @Override
